The banner's dots ignore the finger. While a page is dragged nothing happens below it, then the highlight jumps from one dot to the next in a single step, and every page change throws all the dots away and creates new ones. The highlight should travel with the swipe: the dot being left fades out as the dot being approached fades in, including from the last page round to the first, and it settles fully on the chosen page. A lone dot stays lit. Dots should survive page changes and be recreated only when a new list is set.

The page-change callback registered on the pager overrides only `onPageSelected`, and all it does is call `updateIndicators` with a whole page number. There is no way for the dots to express anything between two pages, because the callback never listens to scroll progress and `updateIndicators` takes no fraction. The highlight can only be on one dot or on another.

The drawing itself has the same limit. Each dot is an `ImageView` that receives either `shape_banner_fouc` or `shape_banner_unfouc`, chosen by `i == position`. On top of that, `updateIndicators` starts with `removeAllViews()` and creates every dot again. That is tolerable once per page, but it is the wrong basis for something that has to run on each scroll step, since it would create views and request layout many times during one swipe.

So two things have to be separated: creating the dots, which depends only on the list, and showing where the pager is, which depends on position and offset. I move creation into `buildIndicators`, called from `setData`, and leave `updateIndicators` to change only how existing dots look. `data` has a private setter and `setData` is where I assign it, so building there keeps the dots in step with `size`.

For the blend, I want the resting look to stay what it is now. I considered swapping colours or fading one picture over the other as a background, but either would assume something about the two drawables, such as the focused one being opaque or both having the same proportions. Stacking two `ImageView`s in a small `FrameLayout`, each with the present `CENTER_CROP` and its own resource, avoids that. At focus 1 only the focused picture has any alpha, and at focus 0 only the unfocused one does. A `FrameLayout` gives children match-parent params by default, so both pictures fill the dot.

The size and margin code can stay as it is. The cast to `LinearLayoutCompat.LayoutParams` concerns the params the container hands out, and those do not depend on whether the child is an `ImageView` or a `FrameLayout`. I still add the dot to the container first and read `layoutParams` afterwards, in the present order.

The arithmetic lives in `fadeIndicators(position, offset)`. The dot at `position` gets `1f - offset` and the next one gets `offset`. Take three items and a swipe from page 0 to page 1 that is a quarter done. Under the present lines dot 0 is fully focused and the others are not, until `onPageSelected(1)` arrives and dot 1 takes over at once. Under the new lines `onPageScrolled(0, 0.25f, …)` gives dot 0 a focus of 0.75, dot 1 a focus of 0.25 and dot 2 zero.

The far end needs a decision. The next dot after the last is the first, so position 2 with offset 0.5 among three dots lights dots 2 and 0 by half each. The pager probably loops and reports positions within the list, and this has to be checked against the library version in use. If it does not loop, the last page should never carry a positive offset, and the wrap is harmless. I pick the next index with a comparison and not a remainder, because `size` can be zero and a remainder by zero would throw.

With one item, position and next are both 0. If the two weights replaced each other, the only dot would dim during a drag, so I add them instead, which gives 1. Float rounding could push such a sum a hair past 1, and `setFocus` therefore clamps to the range 0 to 1 before setting either alpha.

The order of pager events is the trickiest part. `ViewPager2` announces the selected page when it starts to settle, well before the page has arrived. If `onPageSelected` kept calling `updateIndicators` unconditionally, an animated move could show the target dot fully lit for a frame and then fall back to the blended state. I therefore remember the scroll state in the callback. When the pager is idle the selection is shown at once, as today. Otherwise only `selectedPosition` is stored and the scroll steps do the drawing.

When the state returns to idle I draw `selectedPosition` with offset 0. The last scroll step should already have left the dots there, but this makes the resting picture independent of how exactly that step lands. An abandoned drag works too: no new selection is announced, `selectedPosition` still holds the old page, and its dot ends up fully lit again.

`updateIndicators` is public, so its signature and meaning stay. It shows the given page fully, and a position outside `0 until size` still leaves every dot unfocused, because with offset 0 the wrapped-to dot gets zero weight. It also stores the position, so `setData` ending with `updateIndicators(0)` resets the remembered page together with the dots, and a settle that was under way when a new list came in cannot bring back an index from the old list by itself.

In `setData` I build the dots before calling `refreshData`. If the pager reports a page while refreshing, it then meets dots that match the new list. A null list makes `size` zero, so `buildIndicators` clears both the container and `dots`, and `fadeIndicators` has nothing to loop over. The home tab passes a capped list through `setData`, and that call keeps working without any change on its side.

A test should set three items and check that dot 0 alone is focused, then feed scroll progress and compare the alphas with the values above, including the step from the last dot to the first. It should check that a selection announced while settling does not move the highlight until scrolling or idle does, that an idle selection does so immediately, and that one item stays at full focus for any offset. Finally it should confirm that the container holds the same child views after a page change and different ones after another `setData`, with none left after null.

@@ -1,7 +1,7 @@
 /*
  * Wraps a banner view pager with its built-in indicator hidden and draws its own dot indicators in
- * a separate container. setData hands the list to the pager and redraws the dots with the first
- * one selected. The page-change callback redraws them for each selected page. Item taps from the
+ * a separate container. setData hands the list to the pager and rebuilds the dots with the first
+ * one selected. The page-change callback fades them along with each swipe. Item taps from the
  * adapter are forwarded to the listener set through setOnItemClickListener.
  */
 package com.cyratia.shortplay.widget
@@ -38,6 +38,13 @@
         BannerViewPagerAdapter()
     }
 
+    /**
+     * Dots in the container, one per item of the current list.
+     */
+    private val dots = mutableListOf<IndicatorDot>()
+
+    private var selectedPosition = 0
+
     var data: List<ShortVideoItem>? = null
         private set
 
@@ -58,9 +65,30 @@
             adapter = this@VideoBanner.adapter
             setIndicatorVisibility(View.GONE)
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                    fadeIndicators(position, positionOffset)
+                }
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    updateIndicators(position)
+                    // Selection is announced before the page has settled; while the pager moves,
+                    // onPageScrolled draws the dots and the target is only remembered.
+                    if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                        updateIndicators(position)
+                    } else {
+                        selectedPosition = position
+                    }
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    scrollState = state
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        fadeIndicators(selectedPosition, 0f)
+                    }
                 }
             })
             create()
@@ -75,15 +103,36 @@
      * 更新指示器布局
      */
     fun updateIndicators(position: Int) {
+        selectedPosition = position
+        // A position outside 0 until size leaves all dots unfocused.
+        fadeIndicators(position, 0f)
+    }
+
+    /**
+     * Splits the focus between the dot at position and the one after it; offset is the share of
+     * the way already covered. The last dot hands over to the first.
+     */
+    private fun fadeIndicators(position: Int, offset: Float) {
+        val next = if (position + 1 < size) position + 1 else 0
+        dots.forEachIndexed { i, dot ->
+            // With a single dot both shares fall on it, so it stays lit.
+            var focus = 0f
+            if (i == position) focus += 1f - offset
+            if (i == next) focus += offset
+            dot.setFocus(focus)
+        }
+    }
+
+    /**
+     * Replaces all dots with one new dot per item.
+     */
+    private fun buildIndicators() {
+        dots.clear()
         binding.indicatorContainer.run container@ {
-            // Rebuilds every dot on each call instead of updating the old ones; a position outside
-            // 0 until size leaves all dots unfocused.
             removeAllViews()
             for (i in 0 until size) {
-                ImageView(context).apply {
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    // 设置对应的指示器状态
-                    setImageResource(if (i == position) R.drawable.shape_banner_fouc else R.drawable.shape_banner_unfouc)
+                IndicatorDot(context).apply {
+                    dots.add(this)
                     // 添加到容器
                     this@container.addView(this)
                     // 计算宽高
@@ -107,6 +156,8 @@
      */
     fun setData(list: List<ShortVideoItem>?) {
         data = list
+        // Built first, so page callbacks during the refresh meet dots that match the new list.
+        buildIndicators()
         binding.bannerViewpager.refreshData(list)
         updateIndicators(0)
     }
@@ -121,4 +172,24 @@
     fun setLifecycleRegistry(lifecycle: Lifecycle) {
         binding.bannerViewpager.setLifecycleRegistry(lifecycle)
     }
+
+    /**
+     * One dot: the unfocused and the focused picture stacked and cross-faded.
+     */
+    private class IndicatorDot(context: Context) : FrameLayout(context) {
+        private val unfocusedImage = addImage(R.drawable.shape_banner_unfouc)
+        private val focusedImage = addImage(R.drawable.shape_banner_fouc)
+
+        fun setFocus(focus: Float) {
+            val share = focus.coerceIn(0f, 1f)
+            unfocusedImage.alpha = 1f - share
+            focusedImage.alpha = share
+        }
+
+        private fun addImage(resId: Int): ImageView = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            setImageResource(resId)
+            this@IndicatorDot.addView(this)
+        }
+    }
 }
